The localized-string service can only answer one key at a time. A caller that needs a whole group of texts for a locale must already know every key. It also cannot tell a key that does not exist from one whose text is empty, because both come back as "". Pages and scripts that need to be handed the full set of strings have no way to get it.

Wanted: read every string for a locale, or only the keys starting with a given prefix, as one key-to-text map. Each entry must be resolved exactly as a single lookup is, including the en_US fallback.

Today the class offers two public lookups. getResource(key, locale) reads the key from the requested locale's bundle. If that gives an empty string it retries against en_US, unless the caller already asked for en_US. getResource(key, locale, paras) formats the result with MessageFormat. Both work one key at a time, and the key has to be known in advance. Nothing in the class lets a caller find out which keys the "multilingual" bundles define.

That gap matters because the two "nothing here" cases collapse into one. getResourceOnlyBySpecialLocale turns a MissingResourceException into "", and a key whose value is literally empty also yields "". The fallback in getResource then treats both the same. A caller probing keys cannot tell "not translated anywhere" from "deliberately empty". Anything that wants to ship a block of translations to the browser, or render a settings page of labels, has to keep its own list of keys in step with the property files.

What I want is a whole-table read: for a locale, return a map from key to resolved text. A second form keeps only the keys that start with a given prefix, since screens usually pull a group such as all the "login." keys rather than everything. The important property is that the table never disagrees with the single-key lookup. For every key in the map, the value must equal what getResource(key, locale) returns. A key absent from the map is exactly a key for which getResource has nothing but "".

The obvious shortcut is to copy the en_US entries into a map and then overlay the requested locale's entries. It is wrong for this class. getResource falls back not only on missing keys but on empty values. With a plain overlay, a French bundle that defines title as empty would blank out the English "Title", while getResource("title", fr_FR) returns "Title". I could copy that rule into the overlay, but then two places encode the fallback and can drift. So I build only the key set by hand, as the union of the keys visible in the requested bundle and, when the locale is not en_US, the en_US bundle. Each value is then taken by calling getResource itself. Agreement then holds by construction, not by care.

For the key set I use ResourceBundle.keySet(), which includes the keys of the parent bundles as well. That matches getString, which also walks the parent chain. So a key that only the base bundle defines shows up for fr_FR exactly when getString would find it. Which parents a bundle actually gets depends on UTF8Control and on how getBundle resolves fallbacks. Probably it is the usual fr_FR, fr, base chain, but the point is that I inherit whatever getString already does rather than guessing.

A worked example. Say the fr_FR bundle has greeting=Bonjour and title set to empty, and en_US has greeting=Hello, title=Title and footer=Footer. Under the present lines a caller gets getResource("greeting", fr_FR) = "Bonjour", getResource("title", fr_FR) = "Title" via the fallback, and getResource("footer", fr_FR) = "Footer". The caller must already know those three names. getResource("nothing", fr_FR) = "", the same as an empty value would give. With the new read, the table for fr_FR is {footer=Footer, greeting=Bonjour, title=Title}, and "nothing" is simply absent. With prefix "g" the table is {greeting=Bonjour}. For en_US only the en_US keys are gathered, giving {footer=Footer, greeting=Hello, title=Title}.

Several edge cases need a decision. A null locale gives an empty map, mirroring the "" that getResource returns for it, rather than throwing. A property file can technically define an empty key. getResource refuses empty keys and returns "" without touching a bundle, so such a key could never be served and would break the "value equals getResource" promise. The key collector therefore skips empty keys. A null or empty prefix means "all keys". The prefix match is a plain case-sensitive startsWith, and the keys keep their full names, so the caller can feed them straight back into getResource. If a bundle fails to load, getResourceBundleFromCache returns null and the collector skips it. A failed fr_FR load still yields the en_US keys, each resolved through the fallback, which is what the single lookup would do. A key present only with empty values everywhere appears with "", and that is honest: the key exists, its text is empty.

The returned map is a TreeMap wrapped as unmodifiable. Sorted keys give a stable order for anything that renders or serialises the table, and the wrapper stops a caller from mutating what looks like shared state. Each call builds a fresh map. The bundles behind it are already cached per locale, so the work is an iteration plus cheap getString calls. I deliberately do not add a second cache of resolved tables, which would be one more thing to keep consistent with the bundle cache.

The check "is this the default locale" is now needed in two places: the single-key fallback and the decision whether to add en_US keys to the union. I pull it into one small private method that compares with DEFAULT_LOCALE.equals(...). That form is null-safe, and in getResource the locale is already known non-null there, so its behaviour there is unchanged.

Other touches follow from this. The imports gain Collections, HashSet, Set and TreeMap. The header comment, which describes the class as a per-key lookup, gets a sentence about the table read. The comment in getResourceBundleFromCache about reusing successful bundles now mentions that table reads go through the same cache.

Callers of the existing API see no difference. Both getResource overloads return what they return today, and the constructor used by StaticResourceUtil is untouched. The new reads live on the class only. The StaticResource interface belongs to another file, so exposing them through it is a separate step, probably worth doing once this settles.

A test should pin down the agreement property directly. For a locale with mixed translated, empty and missing keys, every entry of the table must equal getResource for the same key and locale. It should check that an en_US-only key appears for a non-default locale, and that an empty translated value shows the English text in the table. A null locale must give an empty map, the prefix must filter without stripping, requesting en_US must not add keys from other bundles, and the map must reject modification.

@@ -2,14 +2,20 @@
  * Serves localized strings from the "multilingual" resource bundles, loaded through UTF8Control
  * and cached per Locale. A lookup tries the requested locale first and falls back to en_US when
  * that yields an empty or missing value. Lookup failures give "" rather than an exception.
+ * The whole table for a locale (optionally narrowed to a key prefix) can also be read as a sorted
+ * key-to-text map whose every value equals what the single-key lookup returns for that key.
  */
 package com.alrorel.multilingual;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.StringUtils;
@@ -64,7 +70,7 @@
         }
         // When the caller already asked for en_US, the fallback would repeat the same lookup, so
         // the empty result is returned directly.
-        if (currentLocale.equals(DEFAULT_LOCALE))
+        if (isDefaultLocale(currentLocale))
         {
             return ret;
         }
@@ -88,6 +94,51 @@
     }
 
     /**
+     * get all resources
+     *
+     * @param currentLocale currentLocale
+     * @return Map<String, String>
+     */
+    public Map<String, String> getResources(Locale currentLocale)
+    {
+        return getResources(currentLocale, null);
+    }
+
+    /**
+     * get resources by key prefix
+     *
+     * @param currentLocale currentLocale
+     * @param keyPrefix     keyPrefix, null or empty for all keys
+     * @return Map<String, String>
+     */
+    public Map<String, String> getResources(Locale currentLocale, String keyPrefix)
+    {
+        // A null locale yields an empty table, matching getResource which returns "" for it.
+        if (currentLocale == null)
+        {
+            return Collections.emptyMap();
+        }
+
+        // The key set is the union of the requested locale and en_US, so a key that only the
+        // default bundle defines still appears, just as getResource would fall back to it.
+        Set<String> keys = new HashSet<String>();
+        collectKeys(getResourceBundleFromCache(currentLocale), keyPrefix, keys);
+        if (!isDefaultLocale(currentLocale))
+        {
+            collectKeys(getResourceBundleFromCache(DEFAULT_LOCALE), keyPrefix, keys);
+        }
+
+        // Each value is resolved through getResource, so a table entry always equals
+        // getResource(key, currentLocale), including the fallback for empty values.
+        Map<String, String> ret = new TreeMap<String, String>();
+        for (String key : keys)
+        {
+            ret.put(key, getResource(key, currentLocale));
+        }
+        return Collections.unmodifiableMap(ret);
+    }
+
+    /**
      * get resource
      *
      * @param key           key
@@ -118,6 +169,34 @@
         return ret;
     }
 
+    /**
+     * collect keys
+     *
+     * @param rb        rb
+     * @param keyPrefix keyPrefix, null or empty for all keys
+     * @param keys      keys
+     */
+    private void collectKeys(ResourceBundle rb, String keyPrefix, Set<String> keys)
+    {
+        if (rb == null)
+        {
+            return;
+        }
+        // keySet() also covers the parent bundles that getString searches.
+        for (String key : rb.keySet())
+        {
+            // getResource never serves an empty key, so it is left out of the table.
+            if (StringUtils.isEmpty(key))
+            {
+                continue;
+            }
+            if (StringUtils.isEmpty(keyPrefix) || key.startsWith(keyPrefix))
+            {
+                keys.add(key);
+            }
+        }
+    }
+
 
     /**
      * getResourceBundle from cache
@@ -132,7 +211,7 @@
             return null;
         }
         // A failed load returns before caching, so each call for that locale retries getBundle.
-        // Successful bundles are reused for later lookups.
+        // Successful bundles are reused for later lookups, single-key and whole-table alike.
         if (!cachedResourceBundles.containsKey(currentLocale))
         {
             ResourceBundle rb = null;
@@ -149,4 +228,15 @@
         return cachedResourceBundles.get(currentLocale);
     }
 
+    /**
+     * is default locale
+     *
+     * @param currentLocale currentLocale
+     * @return boolean
+     */
+    private boolean isDefaultLocale(Locale currentLocale)
+    {
+        return DEFAULT_LOCALE.equals(currentLocale);
+    }
+
 }
